When one of the ORM round-trip tests fails, the failure says very little. Most assertions carry no message, so a failed check reports only "expected 1 but was 0" or a bare AssertionError, with no hint of which step broke. If the login fixture does not parse, or a cache key is missing, the test dies with a NullPointerException inside the DAO or the manager instead of a failed assertion. Each failure should state in plain words which step went wrong and the values involved. No existing check should become looser.

Both tests in this class string together many steps, each checked with a bare JUnit assertion. In the login round trip, `assertTrue(dao.insert(user) > 0)` and `assertTrue(user.getId() > 0)` fail with a plain AssertionError that has no text. `assertEquals(1, rows.size())` reports only the two numbers. The `isExist` checks fail just as silently. Someone reading a failed build learns the line number and nothing more. They cannot tell whether the insert returned a bad id, the id was never written back, or a column failed to store.

Some failures also turn into errors, which is worse. `Parser.parseLogin` probably returns null when the JSON does not parse. The test then passes that null straight into `dao.insert(user)`, so the failure shows up as a NullPointerException somewhere in the DAO rather than in the test. The cache test does the same with `manage.find("k1").getResult()`. If `insertOrUpdate` stored nothing, `find` gives null and the test fails with an NPE on `getResult()` instead of saying the row is missing.

My fix works only inside the test. First, null checks go right where a null would otherwise cascade. `assertNotNull` comes in through a new static import, alongside the other assertions already imported from `org.junit.Assert`. I check the result of `parseLogin` before the DAO is built. In the cache test I store the result of `find("k1")` in a local `Cache` variable, assert that it is not null, and then compare its result. A missing row now reports "no Cache row found for apidata k1 after insertOrUpdate" instead of an NPE.

Second, every remaining assertion gets a message built from the values that matter. For the insert, I capture the return value in a `long` first, so the message can print it. A widening assignment works whether `insert` returns an int or a long. The write-back check prints `user.getId()`. The update and delete checks print `back.getId()`, so a failure names the row it was about. I only call methods the test already calls (`getId`, `getUser_token`, `getResult`, `find`, `isExist`, `update`, `get`). The messages do not depend on getters the test does not use today, such as a nick-name getter.

I considered a different approach: splitting the combined `isExist` query on nick_name, height and add_time into three separate queries, so the failure names the exact column. The existing comment presents the single query as proof that all three were stored, and I want to keep the test's shape. Instead, the message lists the three bound values and says one of them was not stored as written. That is enough to start looking. I also considered wrapping the DAO calls in try/catch to improve the exceptions, but that would hide stack traces that are useful, so I leave exceptions alone.

Nothing is loosened. Every comparison keeps its expected value and operator. `1` against `rows.size()` is still an exact equality. `> 0` on the row id and on the id written back is unchanged. `assertNull` on `dao.get` after delete and on `find("other")` still requires null. Adding a String first argument to `assertEquals` picks the matching overload with the same numeric or object comparison as before. So the new `assertEquals(String, long, long)` behaves like the old `assertEquals(long, long)` for the int counts.

Take the case where insert succeeds but the id is never written back, so `user.getId()` stays 0. Today the failure is `java.lang.AssertionError` with no text at that line. With the change it reads "insert did not write the row id back, user.getId() is 0". Now take a second insertOrUpdate that appends instead of replacing. Today the run fails with "expected:<1> but was:<2>". Afterwards it fails with "insertOrUpdate with an existing apidata added a row instead of replacing it expected:<1> but was:<2>".

There is one edge to watch in the cache test. The test needs `manage.find(String)` to return a `Cache`. The existing call chain `.getResult()` and the `Cache` import make that very likely, so declaring the local as `Cache` should compile. Also, the messages keep the test's own fixture strings, including the non-ASCII nick names. That way a failure shows exactly what was bound, and the file's encoding already handles those characters.

The comments in the file stay accurate. The insert comment still describes what the two id checks assert. The new comment next to the parse check explains why it sits before the DAO is built. A passing run behaves exactly as before, so these tests check the same things and only report failures more clearly.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +36,37 @@
         // of each kind.
         UserInfo user = Parser.parseLogin("{\"user_id\":42,\"user_token\":\"tk\",\"nick_name\":\"跑者\","
                 + "\"height\":175.5,\"weight\":62.0,\"back_img_src\":\"http://cdn.example/b.png\",\"add_time\":1500000000}");
+        // A parse failure would otherwise surface as a NullPointerException inside the DAO.
+        assertNotNull("Parser.parseLogin returned null for the login fixture", user);
         UserInfoDAOImpl dao = new UserInfoDAOImpl(RuntimeEnvironment.getApplication());
         // Clearing the table first keeps the single-row count below independent of earlier runs.
         dao.execSql("delete from UserInfo", null);
         // Insert returns a positive row id and also writes that id back into the object.
-        assertTrue(dao.insert(user) > 0);
-        assertTrue(user.getId() > 0);
+        long rowId = dao.insert(user);
+        assertTrue("insert into UserInfo returned row id " + rowId + ", expected a positive id", rowId > 0);
+        assertTrue("insert did not write the row id back, user.getId() is " + user.getId(), user.getId() > 0);
 
         List<UserInfo> rows = dao.find(null, "user_id=?", new String[] {"42"}, null, null, null, null);
-        assertEquals(1, rows.size());
+        assertEquals("expected exactly one UserInfo row for user_id=42 after insert", 1, rows.size());
         UserInfo back = rows.get(0);
-        assertEquals("tk", back.getUser_token());
+        assertEquals("user_token read back for user_id=42", "tk", back.getUser_token());
         // Each value is bound as a string; the match shows that the nick name, height and add_time
         // were all stored.
-        assertTrue(dao.isExist("select 1 from UserInfo where nick_name=? and height=? and add_time=?",
-                new String[] {"跑者", "175.5", "1500000000"}));
+        assertTrue("no UserInfo row matched nick_name=跑者, height=175.5, add_time=1500000000; "
+                + "one of these columns was not stored as written",
+                dao.isExist("select 1 from UserInfo where nick_name=? and height=? and add_time=?",
+                        new String[] {"跑者", "175.5", "1500000000"}));
 
         back.setNick_name("新名字");
         // Update by id reports one changed row; after delete, get by the same id returns null.
-        assertEquals(1, dao.update(back));
-        assertTrue(dao.isExist("select 1 from UserInfo where id=? and nick_name=?", new String[] {String.valueOf(back.getId()), "新名字"}));
+        assertEquals("update of UserInfo id " + back.getId() + " should change exactly one row",
+                1, dao.update(back));
+        assertTrue("UserInfo id " + back.getId() + " does not carry nick_name 新名字 after update",
+                dao.isExist("select 1 from UserInfo where id=? and nick_name=?",
+                        new String[] {String.valueOf(back.getId()), "新名字"}));
         dao.delete(back.getId());
-        assertNull(dao.get(back.getId()));
+        assertNull("UserInfo id " + back.getId() + " is still returned by get after delete",
+                dao.get(back.getId()));
     }
 
     @Test
@@ -72,8 +82,12 @@
         c.setResult("second");
         c.setUpdate_time(2);
         manage.insertOrUpdate(c);
-        assertEquals("second", manage.find("k1").getResult());
-        assertEquals(1, manage.find(null, "apidata=?", new String[] {"k1"}, null, null, null, null).size());
-        assertNull(manage.find("other"));
+        Cache stored = manage.find("k1");
+        assertNotNull("no Cache row found for apidata k1 after insertOrUpdate", stored);
+        assertEquals("result for apidata k1 after the second insertOrUpdate", "second", stored.getResult());
+        assertEquals("insertOrUpdate with an existing apidata added a row instead of replacing it",
+                1, manage.find(null, "apidata=?", new String[] {"k1"}, null, null, null, null).size());
+        assertNull("find returned a Cache row for apidata other, which was never stored",
+                manage.find("other"));
     }
 }
